A section product list screen can only be opened by putting the right strings under the right keys in the launch bundle by hand, and that bundle has no way to say the screen was opened from a notification. Add a public static `SectionPLPActivity.newIntent(Context context, String pageLink, boolean isFromNotification)` that returns an intent ready to start the screen for that link. When the flag is true, back must behave as it does for a notification launch. Intents built the current way must keep working, and a notification state that is already set must not be lost when the intent does not mention it.

The screen decides what to show from the "_args" bundle of its launching intent. It takes a page type and a link from there, and for the type "sectionPlp" it creates a SectionPLPFragment from the two. That is a contract between this class and whoever launches it, but the class keeps its half to itself: the two content keys are private constants, and the bundle name and the page type are bare literals at the point of use. A launcher has to repeat all four strings, and a typo in the type or in the bundle name gives a screen with an empty container instead of a compile error.

The second gap is the notification case. The header comment says back handling goes home when the screen was opened from a notification, and mIsFromNotification is the field that stands for this. It is declared without an initial value, so it starts as false, and the bundle reading only fills pageType and pageLink. Code that builds an intent for a notification holds no activity instance yet, so it cannot touch a public instance field; the only thing it can hand over is the intent, and the intent has no agreed place for this fact.

Both gaps have the same cause, which is that the class does not offer a way to describe a launch. I therefore want one static newIntent next to the keys, taking the context, the link and the notification flag, plus one more key that setupViews reads back. The page type need not be a parameter: "sectionPlp" is the type this screen turns into a fragment, so offering a choice would only let a caller ask for an empty screen.

I considered making the key constants public instead. That would remove the duplicated strings but still leave every launcher to assemble the bundle, remember that the values sit in a nested bundle and not directly on the intent, and pick the correct type. A builder method keeps the layout in one class, and the keys can stay private. Naming the bundle and the page type as constants follows from this, because they are now needed both where the intent is written and where it is read, and the two sides should not be able to drift apart. A static final String is also a valid case label, so the switch keeps its shape.

The delicate point is the default when the new key is absent. A plain default of false would be wrong here. The field is public, so other code probably sets it in some flows, and that would have to be checked before assuming otherwise. If something sets it to true before setupViews runs, a false default would quietly wipe that out for every intent that lacks the key. Passing the current value of mIsFromNotification as the default avoids this: an intent that says nothing changes nothing, and an intent that does carry the key decides.

Take a bundle with type "sectionPlp" and link "x", built the way it is today. Under the present lines pageType becomes "sectionPlp", pageLink becomes "x", a fragment is created for "x", and mIsFromNotification keeps whatever it had, normally false. Under the new lines all of that is identical, because the additional read finds no key and falls back to the field itself.

Now take a notification launch for the same link. Today even a bundle with an additional true value in it has no effect, since only the type and the link are read, and the field stays false. With the new lines, newIntent(context, "x", true) yields an intent whose bundle holds the type, the link "x" and true, and setupViews sets mIsFromNotification to true before the fragment is chosen. With false as the last argument the same fragment is created and the field ends up false. As the flag travels in the intent, it is read again whenever setupViews runs against that intent.

A few edges need no extra handling. If the bundle is missing altogether, the whole block is skipped as before, so the type and link stay empty and the field is untouched. If newIntent receives a null link, the read with its empty default turns it into an empty string, so the fragment gets the same empty link as it does today when the key is absent. An unsupported type still reaches the default branch, but the flag has already been read by then, so an otherwise empty screen also knows where it came from.

I leave launch flags to the caller. A notification usually needs the screen started in a new task, while a launch from another screen does not, and deciding that inside newIntent from the boolean would tie two separate matters together. The method comment should say so, because someone wiring up a notification is likely to wonder.

Compatibility looks simple. The existing key strings, the bundle name and the type value all keep their text, so intents already built by hand are read as before. mIsFromNotification keeps its name, type and visibility. The dependency injection code refers to this class only as a class key and a type parameter, so an additional static method does not affect it. The header comment does need an update, since it lists what is taken from the bundle and would otherwise omit the flag.

Tests should pin down the round trip and the fallback. An intent from newIntent with "x" and true should target this activity, carry the type "sectionPlp" and the link "x" inside "_args", and leave mIsFromNotification true after setup; the same call with false should leave it false. A hand-built bundle with only type and link should still load the fragment and leave the field false. The most valuable case is the field set to true beforehand with an intent that lacks the new key: it must still be true afterwards, because that is the behaviour a careless default would break.

@@ -1,11 +1,14 @@
 /*
- * Hosts a section product list page. setupViews reads the page type and link from the "_args"
- * bundle of the launching intent and, only for the type "sectionPlp", loads a SectionPLPFragment
- * for that link into the container. Back handling goes home when the screen was opened from a
- * notification, and a load-success navigation event refreshes the toolbar from the shown fragment.
+ * Hosts a section product list page. setupViews reads the page type, the link and the optional
+ * notification flag from the "_args" bundle of the launching intent and, only for the type
+ * "sectionPlp", loads a SectionPLPFragment for that link into the container. newIntent builds an
+ * intent with that bundle. Back handling goes home when the screen was opened from a notification,
+ * and a load-success navigation event refreshes the toolbar from the shown fragment.
  */
 package com.meldemex.tx37consumerapp.ui.section_plp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,7 +22,35 @@
     public String TAG = SectionPLPActivity.class.getName();
     private static final String ITEM_CONTENT_TYPE = "item_content_type";
     private static final String ITEM_CONTENT_LINK = "item_content_link";
+    private static final String ITEM_IS_FROM_NOTIFICATION = "item_is_from_notification";
+    // Name of the bundle extra that holds the ITEM_ values above.
+    private static final String EXTRA_ARGS = "_args";
+    // The only page type this screen loads a fragment for.
+    private static final String PAGE_TYPE_SECTION_PLP = "sectionPlp";
+    // Taken from the launching intent when it carries the flag, otherwise left as it was set.
     public boolean mIsFromNotification;
+
+    /**
+     * Builds an intent that opens this screen on the given section page.
+     * <p>
+     * No launch flags are set. A caller that starts the screen from outside an activity, such as a
+     * notification, adds the flags it needs to the returned intent.
+     *
+     * @param context            context used to address this activity
+     * @param pageLink           link of the section page to load
+     * @param isFromNotification true if the screen is opened from a notification, so that going
+     *                           back leads to home
+     * @return an intent that can be started as it is
+     */
+    public static Intent newIntent(Context context, String pageLink, boolean isFromNotification) {
+        Bundle args = new Bundle();
+        args.putString(ITEM_CONTENT_TYPE, PAGE_TYPE_SECTION_PLP);
+        args.putString(ITEM_CONTENT_LINK, pageLink);
+        args.putBoolean(ITEM_IS_FROM_NOTIFICATION, isFromNotification);
+        Intent intent = new Intent(context, SectionPLPActivity.class);
+        intent.putExtra(EXTRA_ARGS, args);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -36,7 +67,7 @@
         super.setupViews();
         setupToolbar();
         setInAppContainerVisible(true);
-        Bundle bundle = getIntent().getBundleExtra("_args");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ARGS);
         // Both values default to empty, so a missing bundle or key falls to the switch default and
         // no fragment is loaded. For example, type "sectionPlp" with link "x" loads a fragment for
         // "x", while any other type leaves the container empty.
@@ -45,10 +76,14 @@
         if (bundle != null) {
             pageType = bundle.getString(ITEM_CONTENT_TYPE, "");
             pageLink = bundle.getString(ITEM_CONTENT_LINK, "");
+            // The current value is the default, so an intent without the flag does not reset a
+            // notification state that was set before.
+            mIsFromNotification = bundle.getBoolean(ITEM_IS_FROM_NOTIFICATION,
+                    mIsFromNotification);
         }
         SectionPLPFragment fragment = null;
         switch (pageType) {
-            case "sectionPlp":
+            case PAGE_TYPE_SECTION_PLP:
                 fragment = SectionPLPFragment.newInstance(pageType, pageLink);
                 break;
             default:
